The wheel can only be moved by dragging. Tapping a row above or below the middle does nothing except settle the wheel where it already is, which feels unresponsive in the picker dialogs. I'd like an opt-in option so that tapping a visible row glides the wheel to that item. Listeners should hear about it exactly as they do for a drag. With the option off, behaviour stays as it is today.

Today, on ACTION_UP or ACTION_CANCEL, onTouchEvent either flings, when the drag passed touch slop and the release was fast, or calls settle(). A tap never sets dragging, so it always reaches settle(). On a resting wheel scrollingOffset is 0, so settle() goes straight to finishScrolling(), which reports nothing because no scroll started. Where the user tapped is never looked at. Users of a picker usually expect a tap on a neighbouring row to select it. Callers such as the address popup and the select dialogs probably rely on the current tap behaviour, so I am adding this as an option that is off by default rather than changing what taps do.

To find the tapped row I use the same geometry as onDraw. The current item's slot starts at (getHeight() - itemHeight) / 2, shifted by scrollingOffset. The tapped index is currentItem plus the floor of (y - top) / itemHeight. Take height 500, itemHeight 100, offset 0 and current 5. A tap at y = 420 gives row floor(2.2) = 2, so the target is item 7. A tap at y = 250 gives row 0, which is the current item, so it settles exactly as today. If the index falls outside 0..itemCount()-1, for example a tap on empty space past the last item, the code also just settles.

For the motion I reuse the settle path instead of writing a new loop. I call startScrolling() so scrolling listeners hear "started". Then I set settling, reset lastScrollerY and run scroller.startScroll over a distance of (currentItem - target) * itemHeight - scrollingOffset. When the run ends, the animator sees settling and calls finishScrolling(). In the example the distance is -200. As doScroll applies it, currentItem steps 5, 6, 7, and each change reaches the changing listeners just as it does during a drag. The total offset ends at -200, which rounds to exactly two rows passed, so the offset lands at 0 on item 7. The end clamps in doScroll cannot interfere. While moving toward an in-range target, the offset is never positive at index 0 or negative at the last index. The duration is SETTLE_DURATION times the number of rows, so longer jumps do not feel rushed.

A new touch still stops the glide, because ACTION_DOWN already removes the animator, forces the scroller to finish and clears settling. A tap during an interrupted fling is handled too: startScrolling is then a no-op, and the pending "finished" still comes once at the end. A cancel, or a tap with the option off, keeps the old settle. The comment in the release branch describes this and has to be updated.

A test should pin three things. With the option on, a DOWN and UP two rows below the middle should end on current + 2, with one "started", one "finished" and two changing callbacks. A tap on the middle row should report nothing. With the option off, the same tap should leave the current item unchanged.

@@ -74,6 +74,10 @@
     private int touchSlop, minFlingVelocity, maxFlingVelocity;
     private float downY, lastY;
     private boolean dragging;
+    /**
+     * When true, a tap on a row other than the middle one glides the wheel to that item.
+     */
+    private boolean tapToSelect;
     /**
      * True from the first drag past touch slop until finishScrolling, so each "started" is matched
      * by one "finished", even when a new touch interrupts a fling.
@@ -125,6 +129,13 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Off by default; a tap then only settles the wheel where it is.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     /**
@@ -293,11 +304,22 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A cancel or a slow release just settles; a tap on a resting wheel settles at
-                // offset 0 and reports nothing, since no scroll started.
+                // A cancel or a slow release just settles. A tap settles too, reporting nothing on
+                // a resting wheel, unless tap selection is on and the tap lands on another item.
                 if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(velocity) > minFlingVelocity) {
                     fling(velocity);
+                } else if (!dragging && tapToSelect
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Rows are counted from the top of the current item's slot, as onDraw places
+                    // them.
+                    int top = (getHeight() - itemHeight) / 2 + scrollingOffset;
+                    int tapped = currentItem + (int) Math.floor((event.getY() - top) / itemHeight);
+                    if (tapped != currentItem && tapped >= 0 && tapped < itemCount()) {
+                        scrollToItem(tapped);
+                    } else {
+                        settle();
+                    }
                 } else {
                     settle();
                 }
@@ -305,6 +327,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Glides to the given item; doScroll reports each item passed, and the run is reported to the
+     * scrolling listeners like a drag.
+     */
+    private void scrollToItem(int index) {
+        startScrolling();
+        settling = true;
+        lastScrollerY = 0;
+        // Once applied, the offset ends at 0 with index current.
+        int distance = (currentItem - index) * itemHeight - scrollingOffset;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION * Math.abs(currentItem - index));
+        handler.post(animator);
     }
 
     private void startScrolling() {
